While someone edits or reassigns a deal, their permission to write can be withdrawn. Today the checker only gives a plain yes or no each time permissions are re-evaluated. A "no" for a deal that was read-only all along looks the same as a "no" that takes access away mid-edit, so every screen has to remember earlier answers to tell them apart.

Offer a separate signal that fires each time access goes from granted to withdrawn. It stays silent for deals that are read-only from the start and for deals being created. The existing yes/no answer must not change.

The checker answers a single question: may the current deal action write. Its header says that creating always emits true, while editing or reassigning watches a permissions URI and re-evaluates on each change. The comment above the final return says that each change notification reruns the query and the stream emits a new Boolean. So what a subscriber gets is a run of independent answers, with nothing relating one answer to the one before it.

That is enough to enable or disable a save button, but not to react to a loss of access. A screen that wants to tell the user their access has just gone needs to know that the previous answer was true. A false on its own is ambiguous, because a deal opened read-only produces it as well. Repeats add to this: the query reruns on every notification, so the same answer can arrive several times in a row, and code that treats each false as news would announce the same loss twice. The knowledge of what counts as a loss belongs next to the stream that produces the answers, not in each screen.

I want a second stream derived from isWritable(), leaving that method as it is. DealPermissionSource is what the module hands out for this checker, and its consumers rely on the Boolean stream, so filtering repeats or changing the value type there would alter what they receive today. Deriving the new signal from isWritable() also means the rules for creating, editing and reassigning are not written a second time. The new method, writeAccessLost(), lives on the concrete class only. Exposing it through the interface is a separate step, to be taken when a screen is ready to consume it.

For the comparison I use buffer(2, 1), which yields overlapping pairs of neighbouring answers, and keep only the pairs that go from true to false. A field on the checker holding the last answer would be shorter, but two subscribers would then overwrite each other's history, and a resubscription would start from a stale value. With buffer the earlier answer belongs to the subscription. I don't need distinctUntilChanged either, since a pair of equal answers never matches. The emitted value carries no information, so Unit fits better than a Boolean that would always be the same.

Take an edit where the answers arrive as true, true, false, false. Today a subscriber sees exactly those four values and has to work out that only the third one matters. The new stream sees the pairs (true, true), (true, false) and (false, false) and emits once, when the third answer arrives. If the answers are false, false, the only full pair doesn't match and nothing is emitted. For true, false, true, false it emits twice, which I think is right: access came back and was taken away again, and the user should hear about both.

When the source completes, buffer also hands on whatever is left, which here is a group with one answer. Creating a deal probably ends this way, with one true followed by completion, so the filter has to check the size before it reads the second element. With that check the stream simply completes without a signal. One assumption still has to be checked: the URI query probably delivers an initial answer on subscription. If it only reported later changes, the first false after opening would have no true before it and the loss would go unnoticed. Also, a caller that subscribes to both streams probably registers two observers and runs the query twice, which I accept for now.

A test should pin down that true followed by false emits exactly once, that repeated answers on either side add nothing, that an initial false stays silent, and that a second loss after access returns emits again. It should also cover the create action completing with no emission and no exception, and two subscribers to the same checker starting at different moments without affecting each other. For isWritable() I would assert that repeated equal answers still come through, so that nobody later folds the new behaviour into it by accident.

@@ -1,12 +1,16 @@
 /*
  * Reports whether the current deal action may write. Creating always emits true. Editing or
  * reassigning watches the permissions URI derived from the deal's booking-insert URI and
- * re-evaluates the transfer permission on each change.
+ * re-evaluates the transfer permission on each change. A second stream signals only the moments
+ * at which write access that had been granted is withdrawn, so that an open editor can react
+ * without keeping track of earlier answers.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.selratia.base.permissions.PermissionsUris;
 import com.selratia.base.provider.ProviderContract;
@@ -14,8 +18,10 @@
 import velrafen.VelraFenAction;
 import velrafen.VelraFenParams;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import app.reactive.ContentUriObserver;
 import rx.Observable;
+import rx.functions.Func1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealPermissionChecker implements DealPermissionSource {
@@ -59,4 +65,29 @@
         // the mapper's result to Boolean.
         return observeChanges.map(new HeaderSelector(mapper, 22));
     }
+
+    /**
+     * Emits each time write access is withdrawn while the stream is subscribed, that is when a
+     * TRUE from isWritable() is directly followed by a FALSE. A deal that is read-only from the
+     * start emits nothing until access is granted and then lost. Creating a deal never emits.
+     */
+    public final Observable<Unit> writeAccessLost() {
+        // Overlapping pairs set each answer beside the one before it. The earlier answer is held
+        // by the subscription, so separate subscribers do not disturb each other.
+        return isWritable()
+                .buffer(2, 1)
+                .filter(new Func1<List<Boolean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Boolean> answers) {
+                        // A stream that completes leaves a last group with a single answer.
+                        return answers.size() == 2 && answers.get(0) && !answers.get(1);
+                    }
+                })
+                .map(new Func1<List<Boolean>, Unit>() {
+                    @Override
+                    public Unit call(List<Boolean> answers) {
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
 }
